The resource reload hook for breeding recipes is hard to follow. The file parsing, the apply step and the future chain all sit in one long nested expression. The result map is declared outside the async stage, so each reader has to confirm that nothing else touches it. The apply lambda's parameter shadows the field it assigns. The method should read as prepare, wait, apply, with each stage in a form that can be read and changed on its own. Behaviour must stay the same: the same files, log lines, profiler sections and executors.

Today `method_25931` does all of its work inside one expression. It declares `newRecipes` as a local `HashMap` before the future chain, then opens a `supplyAsync` lambda on `prepareExecutor`. That lambda pushes the "loading_breeding_recipes" profiler section, lists the resources under "breeding" whose paths end in ".json", parses each one with `GSON`, and returns `newRecipes`. The chain then composes with `synchronizer::method_18352` and ends with a `thenAcceptAsync` lambda on `applyExecutor`. That lambda pushes "applying_breeding_recipes", assigns the map to `this.recipes`, logs the count and pops the section.

The difficulty is structural, not a bug. The map is created on the calling thread and captured by the prepare lambda. That is why a two-line comment explains that it is only filled inside the async stage. The apply lambda names its parameter `recipes`, which shadows the field, and another comment is needed to point that out. The prepare and apply work are also buried as lambda bodies in the middle of a chained call. So the chain itself, which is the part that encodes the reload contract, is hard to see at a glance.

I want the chain reduced to three calls: supply the loaded map on the prepare executor, pass it through the synchronizer, and hand it to the apply step on the apply executor. The parsing moves into a private `loadRecipes(manager, profiler)` that creates its own map and returns it. The swap moves into a private `applyRecipes(loaded, profiler)`. Once the map is created inside `loadRecipes`, the captured local and its comment are no longer needed. Naming the apply parameter `loaded` removes the shadowing and its comment along with it.

I considered a smaller option: move the `HashMap` creation into the lambda and rename the apply parameter. That fixes the two oddities but still leaves about twenty lines of parsing nested in a lambda inside a method call chain. I also considered pulling out only a per-file parse helper. That would split the try-with-resources away from the loop that gives it its id and its logging, and it would not make the chain readable. Extracting whole stages matches how the reload contract is actually described: prepare, barrier, apply.

Type inference needs a check. `supplyAsync(() -> loadRecipes(...))` yields a `CompletableFuture` of the recipe map type, exactly as the old lambda did. `thenCompose(synchronizer::method_18352)` keeps working the same way, because it was already applied to a future of that type. `thenAcceptAsync` then receives the same map, so the method still returns `CompletableFuture<Void>`.

Behaviour must not move. The profiler section names and their push/pop pairs stay the same, on the same profilers, and they still run on the same executors because the helpers are called from inside the same lambdas. The resource filter, the `GSON` parse, the `Objects.requireNonNull(recipe, "empty file")` check, and the "Loaded breeding recipe: {}", "Failed to load breeding recipe: {}" and "Finished loading {} breeding recipes." messages are carried over verbatim. The only shift is that the map is now allocated on the prepare executor rather than on the calling thread. No caller can observe that, because nothing else ever held a reference to it.

Here is an example. Suppose a reload finds two resources, `v1axolostry:breeding/leucistic.json` with a valid recipe and `v1axolostry:breeding/broken.json` that is empty. Under the present code, the empty file parses to null, `requireNonNull` throws inside the try, the error is logged with that id, and `newRecipes` ends up with one entry. The apply lambda then logs "Finished loading 1 breeding recipes." and stores that one-entry map in the field. Under the new code, `loadRecipes` builds `loaded` with the same single entry and logs the same error. `applyRecipes` logs the same count and stores the same map.

The second case is a reload with no matching resources. Today the loop does nothing, the empty `newRecipes` is swapped in, and the count logged is 0, so `getRecipe` returns null for every pair. The new helpers give exactly the same result: an empty `loaded`, a logged count of 0, and a field holding an empty map. The wholesale-replacement promise in the field's javadoc still holds, because `applyRecipes` still does a single assignment and never mutates the previous map.

Nothing outside this method needs to change. `getRecipe` keeps reading `recipes.values()` as before. The shared `BREEDING_RECIPE_MANAGER` instance is still constructed with no arguments and is probably registered with Fabric by its `getFabricId`, and neither of those is touched. The two new methods are private, so no other class can start depending on them. The class header comment still describes the flow correctly, so it can stay. The comments inside the parsing loop move along with it because they remain true.

A test should pin the observable contract rather than the structure. It should feed a resource manager stub with one valid file and one empty file and run the returned future with direct executors and a synchronizer that completes immediately. Then it should assert that `getRecipe` finds the valid pair in both orders and returns null for an unknown pair. A second run with a different file set should check that the old entries are gone, which confirms the map is replaced and not merged.

@@ -52,39 +52,11 @@
                                                 class_3695 prepareProfiler, class_3695 applyProfiler,
                                                 Executor prepareExecutor,
                                                 Executor applyExecutor) {
-        // Created outside the async stage but filled only inside it, so each reload builds its own
-        // map.
-        Map<class_2960, BreedingRecipe> newRecipes = new HashMap<>();
-
-        return CompletableFuture.supplyAsync(() -> {
-            prepareProfiler.method_15396("loading_breeding_recipes");
-            // Finds resources under breeding in every namespace whose path ends in .json. The
-            // returned ids include the folder and the extension.
-            Map<class_2960, class_3298> resources = manager.method_14488("breeding", id -> id.method_12832().endsWith(".json"));
-
-            for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
-                class_2960 id = entry.getKey();
-                // try-with-resources closes each file's stream even when parsing throws.
-                try(Reader reader = new InputStreamReader(entry.getValue().method_14482())) {
-                    BreedingRecipe recipe = GSON.fromJson(reader, BreedingRecipe.class);
-                    // A file that parses to null (an empty file) throws here too. A file that
-                    // throws is logged and skipped, so one bad file does not stop the others.
-                    newRecipes.put(id, Objects.requireNonNull(recipe, "empty file"));
-                    V1axolostry.LOGGER.info("Loaded breeding recipe: {}", id);
-                } catch(Exception e) {
-                    V1axolostry.LOGGER.error("Failed to load breeding recipe: {}", id, e);
-                }
-            }
-            prepareProfiler.method_15407();
-            return newRecipes;
-        }, prepareExecutor).thenCompose(synchronizer::method_18352).thenAcceptAsync(recipes -> {
-            applyProfiler.method_15396("applying_breeding_recipes");
-            // Runs on the apply executor after the synchronizer barrier. The lambda parameter
-            // named recipes shadows the field it is assigned to.
-            this.recipes = recipes;
-            V1axolostry.LOGGER.info("Finished loading {} breeding recipes.", recipes.size());
-            applyProfiler.method_15407();
-        }, applyExecutor);
+        // Prepare on the prepare executor, wait at the synchronizer barrier, then apply on the
+        // apply executor.
+        return CompletableFuture.supplyAsync(() -> loadRecipes(manager, prepareProfiler), prepareExecutor)
+                .thenCompose(synchronizer::method_18352)
+                .thenAcceptAsync(loaded -> applyRecipes(loaded, applyProfiler), applyExecutor);
     }
 
     /**
@@ -99,4 +71,43 @@
         }
         return null;
     }
+
+    /**
+     * Prepare stage. Parses every breeding recipe file into a map that belongs to this reload
+     * alone; nothing else sees it until the apply stage.
+     */
+    private Map<class_2960, BreedingRecipe> loadRecipes(class_3300 manager, class_3695 profiler) {
+        profiler.method_15396("loading_breeding_recipes");
+        Map<class_2960, BreedingRecipe> loaded = new HashMap<>();
+        // Finds resources under breeding in every namespace whose path ends in .json. The
+        // returned ids include the folder and the extension.
+        Map<class_2960, class_3298> resources = manager.method_14488("breeding", id -> id.method_12832().endsWith(".json"));
+
+        for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
+            class_2960 id = entry.getKey();
+            // try-with-resources closes each file's stream even when parsing throws.
+            try(Reader reader = new InputStreamReader(entry.getValue().method_14482())) {
+                BreedingRecipe recipe = GSON.fromJson(reader, BreedingRecipe.class);
+                // A file that parses to null (an empty file) throws here too. A file that
+                // throws is logged and skipped, so one bad file does not stop the others.
+                loaded.put(id, Objects.requireNonNull(recipe, "empty file"));
+                V1axolostry.LOGGER.info("Loaded breeding recipe: {}", id);
+            } catch(Exception e) {
+                V1axolostry.LOGGER.error("Failed to load breeding recipe: {}", id, e);
+            }
+        }
+        profiler.method_15407();
+        return loaded;
+    }
+
+    /**
+     * Apply stage. Runs after the synchronizer barrier and swaps the loaded map into the recipes
+     * field in one assignment.
+     */
+    private void applyRecipes(Map<class_2960, BreedingRecipe> loaded, class_3695 profiler) {
+        profiler.method_15396("applying_breeding_recipes");
+        this.recipes = loaded;
+        V1axolostry.LOGGER.info("Finished loading {} breeding recipes.", loaded.size());
+        profiler.method_15407();
+    }
 }
